When the hint picker ends without a credential, the Maybe simply completes empty. A screen cannot tell whether the user cancelled, asked for a different account, or was never shown anything because the device had no hints. Those cases call for different next steps: going back, focusing the manual entry field, or quietly showing the plain form. Let callers of `RetainedAutoFillFragment.create` optionally learn which of the three happened, just before the Maybe completes, and only while they are still subscribed. Existing callers that pass only a `FragmentManager` must see exactly what they see today.

The picker reports its ending through a result code, and `onActivityResult` already recognises three codes that mean nothing was chosen: `Activity.RESULT_CANCELED`, `CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT` and `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE`. All three fall through to a single `emitter.onComplete()`. The distinction reaches this class and is dropped there, because an empty completion carries no payload.

For a first-run screen that loss matters. A user who cancels may want to step back, while a user who asks for another account has said they want to continue by another route, so the manual field should probably take focus. When there are no hints, the user has made no decision at all, and reacting as though they had dismissed something would be wrong. A subscriber has only its completion callback to work from, and that callback looks the same in each case.

The obvious route inside Rx would be to change what the Maybe emits, say to a result object holding either a credential or a reason. I rule that out because `create` returns `Maybe<Credential>` and the fragment itself implements `MaybeOnSubscribe<Credential>`. Changing the element type would break every existing subscriber and oblige all of them to unwrap a value, including those that do not care why the picker was empty.

Sending the reason through `onError` is the other candidate, and I like it less. Cancelling is an ordinary outcome, and turning it into an error would send it into whatever error handling a caller has. It would also change what today's callers get unless it were switched on separately. Empty completion is the right signal for "no credential"; what is missing is a side note about why.

So I add a small listener interface, `EmptyListener`, and an enum, `EmptyReason`, with one constant for each of the three codes. A second form of `create` takes the listener. The one-argument form delegates to it with null, so its return type and its results stay as they are. I prefer an enum to handing out the raw integer: callers then need no knowledge of the Play Services constants, and they can switch over a closed set of values.

The listener has to reach the fragment instance that launches the picker. `create` already builds that instance inside `Maybe.fromCallable` and sets `frag.manager` on it before the transaction commits, so setting `frag.emptyListener` at the same point fits. Each subscription builds its own fragment, and subscribing twice to the same Maybe gives two fragments that share the listener the caller supplied. That is the natural meaning of passing it to the factory, and no static state is involved.

Order matters in the callback. If the reason came after `onComplete`, the caller's completion handler would run without knowing it. Worse, completing an emitter also disposes it, and disposal clears this fragment's fields, so the listener could already be gone. I therefore call the listener first and complete second. A caller can store the reason in the listener and act on it in its completion handler, or act straight away.

Calling out to foreign code before completing brings a reentrancy problem. A listener may reasonably decide to leave the screen and dispose the subscription there and then. `onDispose` sets `emitter` to null, so reading the field again after the callback would throw a `NullPointerException`. The new `completeEmpty` method copies the emitter into a local variable first and completes through that. Completing an already disposed emitter does nothing in RxJava, so the early disposal is harmless.

The opposite case is a result arriving after the subscriber has gone. Disposal normally removes the fragment and clears the fields, but `onDispose` has an early return above that cleanup, so a disposed emitter and its listener can both remain set. Today a late result then ends in an `onComplete` that nobody hears. To keep a listener just as quiet, `completeEmpty` also asks `current.isDisposed()` before calling it. The null test on the listener comes first, so the one-argument form goes straight to `onComplete`.

Take a picker that returns `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE`. At present the switch reaches `emitter.onComplete()` and the subscriber sees an empty completion. With the new code and a listener supplied, the listener receives `EmptyReason.NO_HINTS` and then the same empty completion follows. With `Activity.RESULT_CANCELED` the present outcome is identical to the first, whereas the new code delivers `EmptyReason.CANCELED`. If only a `FragmentManager` is passed, both inputs still give nothing but the empty completion.

Lifetime deserves a word, since this is a retained helper meant to outlive configuration changes. A listener that captures an activity keeps that activity reachable for as long as the fragment holds it. A subscriber capturing a view probably has the same effect through the emitter, so this is no new kind of hazard. Still, I clear `emptyListener` beside `emitter` and `manager` in `onDispose`, and the comment at the top of the file has to mention it, because it lists what disposal clears. The documentation on `create` says that disposing releases the listener.

The successful path needs no change: a picked credential goes to `emitter.onSuccess(credential)` and the listener is never called. I also leave the set of handled codes alone, adding no default branch, since inventing a reason for an unknown code would alter when the Maybe finishes. If a listener throws, the exception propagates out of `onActivityResult` and the Maybe does not complete. I let that happen, as it is a bug in the caller that should not be hidden.

A test should feed each of the three codes to a fragment with a listener and a test observer, and check for the matching reason followed by completion with no value. One case should dispose the subscription inside the listener and expect no exception. Another should dispose beforehand and expect the listener to stay silent. The last should use the one-argument `create` and confirm plain empty completion for all three codes, which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * Maybe. create adds a new instance of this fragment to the given FragmentManager and then
  * subscribes to it as the Maybe source. onCreate builds the picker intent, and subscribe stores
  * the emitter and launches that intent. The picker's answer arrives in onActivityResult, which
- * emits the credential or completes empty. Disposing the Maybe removes the fragment and clears the
- * emitter and manager.
+ * emits the credential or completes empty. A caller that passes an EmptyListener to create is told
+ * why nothing was picked just before the empty completion. Disposing the Maybe removes the fragment
+ * and clears the emitter, listener and manager.
  */
 package com.bradalia.luna.ui.firstRun;
 
@@ -39,6 +40,34 @@
  * hint picker.
  */
 public class RetainedAutoFillFragment extends BaseFragment implements MaybeOnSubscribe<Credential> {
+    /**
+     * Why the picker ended without a credential.
+     */
+    public enum EmptyReason {
+        /**
+         * The picker was cancelled.
+         */
+        CANCELED,
+        /**
+         * The user asked for an account other than the ones offered.
+         */
+        OTHER_ACCOUNT,
+        /**
+         * The device had no hints to offer.
+         */
+        NO_HINTS
+    }
+
+    /**
+     * Told why the picker ended without a credential.
+     */
+    public interface EmptyListener {
+        /**
+         * Called on the main thread, just before the Maybe completes empty.
+         */
+        void onEmpty(EmptyReason reason);
+    }
+
     public static final Logger logger = LoggerFactory.getLogger(RetainedAutoFillFragment.class);
     public static final String tag = RetainedAutoFillFragment.class.getSimpleName();
     /**
@@ -50,14 +79,28 @@
     public MaybeEmitter<? super Credential> emitter;
     public FragmentManager manager;
     public PendingIntent hintIntent;
+    /**
+     * Null when the caller did not ask for the reason.
+     */
+    private EmptyListener emptyListener;
 
     public static Maybe<Credential> create(final FragmentManager fm) {
+        return create(fm, null);
+    }
+
+    /**
+     * Like {@link #create(FragmentManager)}, but also tells the listener why nothing was picked
+     * before the Maybe completes empty. The listener is not called when a credential is emitted or
+     * once the subscription is disposed. Disposing the subscription releases the listener.
+     */
+    public static Maybe<Credential> create(final FragmentManager fm, @Nullable final EmptyListener listener) {
         // fromCallable defers adding the fragment until subscription, so each subscriber gets its
         // own fragment and picker; the synchronous commit attaches it before Maybe.create
         // subscribes.
         return Maybe.fromCallable(() -> {
             RetainedAutoFillFragment frag = new RetainedAutoFillFragment();
             frag.manager = fm;
+            frag.emptyListener = listener;
             fm.beginTransaction().add(frag, tag).commitNowAllowingStateLoss();
             return frag;
         }).flatMap(autofo -> Maybe.create(autofo));
@@ -78,13 +121,17 @@
                     logger.debug("Got creds: {}", credential);
                     emitter.onSuccess(credential);
                     break;
+                /*
+                 * Nothing picked, so report the reason and quit by hitting onComplete
+                 */
                 case Activity.RESULT_CANCELED:
+                    completeEmpty(EmptyReason.CANCELED);
+                    break;
                 case CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT:
+                    completeEmpty(EmptyReason.OTHER_ACCOUNT);
+                    break;
                 case CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE:
-                    /*
-                     * Nothing picked, so quit by hitting onComplete
-                     */
-                    emitter.onComplete();
+                    completeEmpty(EmptyReason.NO_HINTS);
                     break;
             }
         }
@@ -103,6 +150,16 @@
         hintIntent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
     }
 
+    private void completeEmpty(final EmptyReason reason) {
+        // The listener may dispose the subscription, which clears the emitter field, so hold on to
+        // the emitter here; completing a disposed emitter does nothing.
+        final MaybeEmitter<? super Credential> current = emitter;
+        if (emptyListener != null && !current.isDisposed()) {
+            emptyListener.onEmpty(reason);
+        }
+        current.onComplete();
+    }
+
     @Override
     public void subscribe(final MaybeEmitter<Credential> e) throws Exception {
         emitter = e;
@@ -117,6 +174,7 @@
                 }
                 manager.beginTransaction().remove(RetainedAutoFillFragment.this).commitAllowingStateLoss();
                 emitter = null;
+                emptyListener = null;
                 manager = null;
             }
         });
